Searching preliminary objects can show results for the wrong query. Every call to either querydata overload starts a new request and leaves the earlier ones running. Whichever reply arrives last is stored and handed to the view. A slow reply to an older search term, or to an older page of a previous search, can therefore replace the results of the newest one.

Wanted: once a new query starts, through either overload, any reply still pending from an earlier query never reaches the view and never replaces the stored result. Apart from that, status handling, toasts, the "401" event, error callbacks and the request parameters of each overload stay exactly as they are.

Both querydata overloads build an RxHttpFormParam, subscribe to param.asString() observed on the main thread, and put the subscription into compositeDisposable. Nothing ever takes a subscription out again, except the wholesale dispose in onDestory. While the screen is alive, every query ever issued stays live until its reply arrives. Each reply writes preliminarybean, and a reply with status 200 calls loanauthview.onSuccess. The field comment already admits that each response overwrites the previous one.

That is the cause of the problem. The presenter has no notion of which query is current. It delivers replies in arrival order, not request order. The search screen calls the three-argument overload with the search text and two codes. The other screen calls the four-argument overload with a page number as well. So one presenter instance sees a stream of queries that differ in title, filter and page.

Take a concrete case. The user searches "a" and then quickly "ab". Two POSTs go out, with object_title "a" and "ab", both with pageNum 1 and numPerPage 10. If the "ab" reply comes back first and the "a" reply second, today the view first gets the "ab" rows. Then preliminarybean is overwritten with the "a" rows, and onSuccess fires again with results that no longer match the search box.

With the change, starting the "ab" query disposes the "a" subscription before the new one is made. The "a" reply is never delivered, and the view only gets the "ab" rows.

The paged overload has the same issue. Suppose page 2 of query "x" is still in flight and the user changes the query to "y", which requests page 1. The page-2 reply for "x" can land after the page-1 reply for "y". Depending on how the screen merges pages, it could append foreign rows or replace the list.

I see two ways to fix this. One is a sequence number captured per request: a reply whose number is not the latest is simply ignored. The other is to cancel the superseded request outright. I prefer cancelling. The file already relies on disposal as its cancellation mechanism: the class comment says a disposed request's callbacks never fire. Cancelling also frees the connection instead of letting an unwanted reply download and be parsed with Gson only to be thrown away. A counter would need extra checks in both callbacks of both overloads. Disposal needs one reference.

So I keep a single Disposable field for the newest query. Before subscribing, I call compositeDisposable.remove on it. In RxJava's CompositeDisposable, remove also disposes the removed item. That one call both cancels the old request and stops the composite from growing without bound on a long search session. If the old request has already finished, disposing it again is a no-op, so calling remove unconditionally is safe. The new subscription is then stored in the field and added to the composite. onDestory still cancels it together with anything else tracked.

Both overloads share one pending slot, so a query through either overload supersedes the other. Each screen probably uses only one overload, so sharing costs nothing, and it is the right semantics anyway: the presenter feeds a single view, and there is one current result. That also means the subscription and reply handling must live in one place. Otherwise the cancel-then-track logic would be written twice, and the two copies could drift.

The two copies of the reply handling are already nearly identical. They differ only in that the four-argument overload turns status 400 and 401 into LiveDateMessageUtils.get().posteventbus("401"). The three-argument overload shows the generic "请求失败" toast for every non-200 status. I fold both into one private method that takes the built param and a boolean saying whether 400 and 401 raise the event. The four-argument overload passes true and the three-argument one passes false. The order of checks is kept: 200 first, then 400 or 401 when the flag is set, then the toast. The parse-failure catch and the throwable callback keep calling loanauthview.onError(""), as before.

Parameter building stays in each overload, untouched. The endpoints differ, and the page handling differs (the caller's page versus a fixed 1). The city_code and area_code filters still apply only when the value is longer than 4 characters. For example, a cityCode of "1234" still sends no city filter, and "123456" still sends it. Only the tail of each method changes, to hand its param to the shared sender.

A few edge cases. If onCreate has not run, compositeDisposable is null, and the add call fails just as the old add call did. The class comment's requirement that onCreate runs first still holds, and the comment stays correct.

After onDestory, the composite is disposed. remove then returns false and does nothing, but the old pending subscription was already disposed by the composite. The new one is disposed immediately by add, exactly as before.

One behavioural change has to be acknowledged. If the paged screen asked for page 3 while page 2 was still pending, page 2 would now be cancelled. The screen probably requests the next page only after the previous one has arrived, but that still has to be checked in the paged activity.

The cancellation only affects replies still pending when the next query starts. A reply that has already been delivered on the main thread is not undone. That is fine: the newer reply will replace it through the normal path. Because the reply is observed on the main thread and querydata is called from the main thread, there is no race between the dispose and the callback.

Comments have to follow the new behaviour. The class comment gains a sentence saying a new query cancels the one before it. The preliminarybean comment now says it holds the reply to the newest query, and that superseded replies are never stored. Both overload javadocs mention the cancellation, and the three-argument one keeps its note about 400 and 401. The explanatory comments that sat inside the four-argument overload's subscription move into the shared method: the asString and observeOn note, the Gson-null note, and the note that the view cannot tell failures apart. The 400/401 sentence there is reworded so that the event is tied to the flag.

A test should issue two queries where the first reply is held back, then release it after the second reply. It should assert that onSuccess fires once, with the second bean, and that preliminarybean ends up as the second bean. It should also check that a non-200 status of 401 posts the "401" event only through the four-argument overload, and only the toast through the three-argument one. Finally, after onDestory, a pending query's callbacks must not fire.

@@ -5,7 +5,9 @@
  * compositeDisposable, which is null until then. attachView must run before a reply arrives, since
  * the success and error paths call the view without a null check. Each request is tracked in
  * compositeDisposable, so onDestory cancels any that are still pending and their callbacks never
- * fire. Replies are parsed with Gson on the main thread, after observeOn.
+ * fire. Replies are parsed with Gson on the main thread, after observeOn. A new query through either
+ * overload also cancels the one before it, so a slow reply to an older search can no longer reach
+ * the view after the reply to a newer one.
  */
 package com.mellezo.renzi.mvp.presenter;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import rxhttp.wrapper.param.RxHttp;
 import rxhttp.wrapper.param.RxHttpFormParam;
@@ -33,10 +36,15 @@
     private CompositeDisposable compositeDisposable;
     private LoanpretriaView loanauthview;
     /**
-     * Holds the most recently parsed reply from either overload; each response overwrites it
-     * before the view sees it.
+     * Holds the parsed reply to the newest query from either overload; each response overwrites it
+     * before the view sees it. Replies to superseded queries are cancelled and never stored.
      */
     private Preliminarybean preliminarybean;
+    /**
+     * The subscription of the newest query. It is cancelled when the next query starts, so at most
+     * one query can still deliver a reply to the view.
+     */
+    private Disposable pendingQuery;
     public Loanpretrialhimpl(Context context){
         this.context=context;
     }
@@ -79,6 +87,7 @@
     /**
      * Pages hold 10 rows. cityCode and areaCode are sent as city_code and area_code only when longer
      * than 4 characters. Null, empty or short values such as "1234" send no filter at all.
+     * Starting this query cancels any query still pending from an earlier call to either overload.
      */
     public void querydata(String title, String cityCode, String areaCode, int page){
         // Uses the PickList endpoint with the caller's page number, unlike the three-argument
@@ -93,40 +102,12 @@
         if(!TextUtils.isEmpty(areaCode)&&areaCode.length()>4){
             param.add("area_code",areaCode);
         }
-        // asString emits the raw response body; observeOn moves the result callbacks onto the main
-        // thread, where the view and toasts are touched.
-        compositeDisposable.add(param.asString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    if(s!=null) {
-                        try {
-                            Gson gson = new Gson();
-                            // Gson returns null for an empty body, so reading status then throws
-                            // and lands in the catch below.
-                            preliminarybean = gson.fromJson(s, Preliminarybean.class);
-                            // Status 400 and 401 raise the app-wide "401" event instead of a
-                            // toast. If parsing fails, the exception is printed and the view
-                            // gets an empty error message.
-                            if(preliminarybean.status==200){
-                                loanauthview.onSuccess(preliminarybean);
-                            }else if(preliminarybean.status==400||preliminarybean.status==401){
-                                LiveDateMessageUtils.get().posteventbus("401");
-                            }else { ToastUtils.showToast("请求失败"); }
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            loanauthview.onError("");
-                        }
-                    }
-                },throwable -> {
-                    // Network and HTTP failures also give the view an empty message, so the view
-                    // cannot tell them apart from a parse failure.
-                    loanauthview.onError("");
-                }));
+        send(param, true);
     }
     /**
      * Fixed at page 1 with 10 rows, so only the first page is fetched. Unlike the four-argument
      * overload, a 400 or 401 status here only shows the generic failure toast and posts no "401"
-     * event.
+     * event. Like it, starting this query cancels any query still pending from an earlier call.
      */
     public void querydata(String title, String cityCode, String areaCode){
         RxHttpFormParam param= RxHttp.postForm("api/LoanPreliminary/getPreliminaryObject");
@@ -139,15 +120,38 @@
         if(!TextUtils.isEmpty(areaCode)&&areaCode.length()>4){
             param.add("area_code",areaCode);
         }
-        compositeDisposable.add(param.asString()
+        send(param, false);
+    }
+    /**
+     * Sends a built query and hands its reply to the view. The query still pending from an earlier
+     * call, through either overload, is cancelled first, so only the newest query can reach the
+     * view and overwrite preliminarybean. When raiseUnauthorized is true, status 400 and 401 raise
+     * the app-wide "401" event instead of the failure toast.
+     */
+    private void send(RxHttpFormParam param, boolean raiseUnauthorized){
+        if (pendingQuery != null) {
+            // remove also disposes, so the superseded reply never reaches the view; for a query
+            // that has already finished this only drops it from compositeDisposable.
+            compositeDisposable.remove(pendingQuery);
+        }
+        // asString emits the raw response body; observeOn moves the result callbacks onto the main
+        // thread, where the view and toasts are touched.
+        pendingQuery = param.asString()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     if(s!=null) {
                         try {
                             Gson gson = new Gson();
+                            // Gson returns null for an empty body, so reading status then throws
+                            // and lands in the catch below.
                             preliminarybean = gson.fromJson(s, Preliminarybean.class);
+                            // With raiseUnauthorized, status 400 and 401 raise the app-wide "401"
+                            // event instead of a toast. If parsing fails, the exception is printed
+                            // and the view gets an empty error message.
                             if(preliminarybean.status==200){
                                 loanauthview.onSuccess(preliminarybean);
+                            }else if(raiseUnauthorized&&(preliminarybean.status==400||preliminarybean.status==401)){
+                                LiveDateMessageUtils.get().posteventbus("401");
                             }else { ToastUtils.showToast("请求失败"); }
                         } catch (Exception exception) {
                             exception.printStackTrace();
@@ -155,7 +159,10 @@
                         }
                     }
                 },throwable -> {
+                    // Network and HTTP failures also give the view an empty message, so the view
+                    // cannot tell them apart from a parse failure.
                     loanauthview.onError("");
-                }));
+                });
+        compositeDisposable.add(pendingQuery);
     }
 }
